Goods paging in the LeDou view model is half built. Callers cannot switch it on, the page size is never sent, and the page counter is wrong: a first request without a sort order skips the first page, a failed page is never asked for again, and choosing another SPU continues from the old position. Make paging usable by callers, off by default, with every new list starting at its first page and no page lost after an error or an empty result. Also, with or without paging, a late answer or error from a superseded goods request must no longer reach the screen.

The paging fields are there, but paging cannot work. `mEnablePaging` is private and starts as false, so a caller has no way to turn it on. The dialog that owns this view model obtains it through `viewModels()` and can only set what is public. Opening the field is the easy part. The counter behind it has to be right first, because the present rules for `mPageId` would give wrong pages as soon as the flag became true.

The first fault is in the comparison with `mLastOrderBy`. That field starts as null, so a first request with a null `orderBy` takes the else branch. With paging on, `mPageId` then goes from 0 to 1 and the request asks for page 1. `GoodsListLeDouDataState` also gets false as its second argument. Page 0 is never loaded. Only a first request with a non-null sort order, such as "price", starts at 0.

The second fault is that `orderBy` alone decides whether the list is new. Suppose the order is "price", the SPU is "A" and `mPageId` is 2. When the SPU changes to "B" with the same order, the present lines raise `mPageId` to 3 and ask for page 3 of a list whose beginning was never fetched. The session and dialog ids have the same problem, since they also select the goods and also play no part in the comparison.

The third fault is timing. `mPageId` rises before the repository call, so a failure leaves the counter on a page that never arrived. If page 0 of "price" has loaded and page 1 fails, the next attempt asks for page 2, and the goods of page 1 are missing for good. The page size has its own gap: `getAiGoodsList` takes `pageSize` with a default of null, and `mPageSize`, which holds 20, is not used for it. Unless a caller of the function passes a size, paging would send a page number with no size.

I want one value that says which list is being read. A small private data class, `GoodsQuery`, holds both ids, the sort order, the SPU and whether the request is paged. Its generated equality replaces the check on `mLastOrderBy`. The stored query starts as null, so the very first request always counts as new, even with a null order. Adding a `mLastSpuId` next to the old field would fix the SPU case, but it would keep the null ambiguity and need another field for every parameter that matters.

Having the paged flag in the query covers a caller who changes `mEnablePaging` halfway. If two pages were loaded, paging was switched off for one full request and then switched on again, the list on screen would probably be the full one, and continuing at page 2 would make no sense. With the flag in the comparison, each switch starts again at 0.

I also change what `mPageId` means: it becomes the page the next request will ask for. It goes to 0 when the query changes, and it moves to the requested page plus one only after a non-empty answer. In the failure example above, page 0 succeeds and sets `mPageId` to 1, page 1 fails and leaves it at 1, and the retry asks for page 1 again. An empty answer does not move it either, so scrolling at the end of the list keeps asking for the same empty page instead of running further away. I prefer that to an end-of-list flag, which would need its own reset rules and would block a retry of an empty first page.

Advancing on success brings one new risk: two quick events for the same query would both ask for the same page, and both answers would be delivered. There is already a related problem without paging. If the user picks one sort order and then another, nothing stops the slower first answer from arriving last and being sent out as the current goods. A request number solves both cases. Each goods request takes the next number, and its answer counts only while that number is still the latest.

The guard has to cover errors too. A toast for a sort order the user has already left is misleading, and its `LoadingState(false, true)` would report an end to loading while the newer request is still running. So a superseded request sends nothing after its start, and the newest one closes the loading state. The cost is that if two equal requests overlap and only the older succeeds, its data is dropped and the user sees the newer error. The retry then asks for the same page, so nothing is skipped.

Without paging, the repository still receives null for size and page, and the second argument of `GoodsListLeDouDataState` is still true, because the page stays at 0. I pick the query, page and request number before `launch`, so that a request keeps the values of its own event. The events probably arrive on the main thread, but I should check where `launch` runs `onRequest`, since the counter is written there, as it is today.

A test with a fake repository should pin down the page numbers: 0 for a first request with a null order, 0 after an SPU change, 1 again after page 1 fails, and 1 again after page 1 comes back empty. It should check that size 20 is sent with paging on and null with paging off. It should also complete two overlapping requests in reverse order and expect goods only from the second, and do the same with the first one failing and expect no toast.

@@ -3,7 +3,8 @@
  * One event loads SPU data, and the other loads a goods list mapped into adapter items. Both
  * requests go through launch, which sends a loading state when it starts; on error it sends a
  * toast and a loading state with a second flag set. The session and dialog ids are read from
- * mutable fields, so callers must assign them before sending events.
+ * mutable fields, so callers must assign them before sending events. Once a newer goods request
+ * has started, the result or error of an older one is dropped without sending any state.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -23,24 +24,44 @@
     /**
      * 是否启用分页， 不启用表示只获取一页数据
      * 分页需要管理的请求参数 pageSize ,pageId, 排序时，需要更新统一管理
+     *
+     * Callers may switch paging on. Repeating the same goods request then loads the next page, and
+     * a change of this flag starts the list again from the first page.
      */
-    private var mEnablePaging = false
+    var mEnablePaging = false
 
     private var mPageSize = 20
 
     /**
-     * Holds its value between goods requests. It returns to 0 when the sort order changes and
-     * rises by one on a repeated order only while paging is on.
+     * The page the next goods request asks for while paging is on. It returns to 0 when the goods
+     * query changes and rises by one only after a non-empty page has arrived, so a failed or empty
+     * page is asked for again.
      */
     private var mPageId = 0
 
     private val mGoodsDataList: MutableList<Any> = mutableListOf()
 
     /**
-     * Starts as null, so a first request with a null orderBy counts as the same order and does not
-     * reset the page.
+     * Everything that decides which goods list is being read. Pages belong together only while all
+     * of these values stay the same.
      */
-    private var mLastOrderBy: String? = null
+    private data class GoodsQuery(
+        val sessionId: String,
+        val dialogId: String,
+        val orderBy: String?,
+        val spuId: String?,
+        val paged: Boolean
+    )
+
+    /**
+     * The query of the latest goods request, null until the first one.
+     */
+    private var mGoodsQuery: GoodsQuery? = null
+
+    /**
+     * Number of the latest goods request; answers to requests with a lower number are outdated.
+     */
+    private var mGoodsRequestId = 0
 
     override fun handleUiEvent(event: LeDouEvent) {
         when (event) {
@@ -56,32 +77,39 @@
 
     private fun getAiGoodsList(sessionId: String,
                                dialogId: String,
-                               pageSize: Int? = null,
+                               pageSize: Int = mPageSize,
                                orderBy: String? = null,
                                spuId: String? = null
     ) {
+        val query = GoodsQuery(sessionId, dialogId, orderBy, spuId, mEnablePaging)
+        if (mGoodsQuery != query) {
+            mGoodsQuery = query
+            mPageId = 0
+        }
+        val pageId = mPageId
+        mGoodsRequestId += 1
+        val requestId = mGoodsRequestId
         launch(onStart = {
             dispatchUiStateOut(LeDouState.LoadingState(true))
         }, onRequest = {
-            if (mLastOrderBy != orderBy) {
-                mPageId = 0
-                mLastOrderBy = orderBy
-            } else {
-                if (mEnablePaging) {
-                    mPageId += 1
-                }
-            }
-            val enablePaging = mEnablePaging.not() || mPageId == 0
             val data = AgentRepository.getInstance().getAiMoreGoods(sessionId, dialogId,
-                if (mEnablePaging) pageSize else null,
-                if (mEnablePaging) mPageId else null,
+                if (query.paged) pageSize else null,
+                if (query.paged) pageId else null,
                 orderBy = orderBy,
                 spuId = spuId).map { AiGoodsLeDouBuyAdapter.GoodsListItemData(it) }
-            dispatchUiStateOut(LeDouState.GoodsListLeDouDataState(data, enablePaging))
-            dispatchUiStateOut(LeDouState.LoadingState(false))
+            // A newer request ends the loading state itself, so an outdated one sends nothing.
+            if (requestId == mGoodsRequestId) {
+                if (query.paged && data.isNotEmpty()) {
+                    mPageId = pageId + 1
+                }
+                dispatchUiStateOut(LeDouState.GoodsListLeDouDataState(data, pageId == 0))
+                dispatchUiStateOut(LeDouState.LoadingState(false))
+            }
         }, onError = { _, error ->
-            dispatchUiStateOut(LeDouState.ToastState(error.errorMessage, false))
-            dispatchUiStateOut(LeDouState.LoadingState(false, true))
+            if (requestId == mGoodsRequestId) {
+                dispatchUiStateOut(LeDouState.ToastState(error.errorMessage, false))
+                dispatchUiStateOut(LeDouState.LoadingState(false, true))
+            }
         })
     }
 
